An update download that breaks off part way is thrown away, and the next attempt fetches the whole APK again. On a player with a slow or unstable link, a large update may never finish, and every try costs the full traffic. A later attempt for the same release should carry on from the bytes already received when the server allows it, and fetch the whole file when it does not. The result must still be checked in full for size and hash, data known to be unusable must not block later attempts, and leftovers of other releases must not pile up.

downloadApk writes into a .part file beside its target and renames it once the content is verified. Two places make an interrupted transfer worthless. At the start, any existing .part file is deleted before the connection is opened. At the end, the finally block deletes it again whenever it still exists, which is the case after every failure once writing has begun. So a transfer that stalls near the end leaves nothing, and the next call begins at byte 0.

The timeouts make this matter. A read that stays silent for 60 seconds throws, which is right, but on a weak link such a stall is an ordinary event. If the link rarely stays up long enough for the whole file, no number of attempts helps, because each one needs the same unbroken stretch. Keeping progress between calls turns many short stretches into one complete file.

The naming already supports this. The target name contains update.sha256 and the .part name is built from the target name, so a leftover under that name belongs to the same expected content. I need no extra record of which release it came from, and its length says how far the transfer got. That is why I prefer the file itself over progress stored in preferences, which could drift away from what is on disk.

The request for the remainder is a plain HTTP Range header, sent only when there is something to continue. I also ask for identity encoding in that case, because the offset counts APK bytes and a range taken from a compressed body would not line up with them. A first download sends exactly the headers it sends today, so nothing changes for the ordinary path.

Take a declared size of 5,000 bytes and a .part file of 1,000 bytes. Today the file is deleted, total starts at 0 and all 5,000 bytes are requested. With the change the request carries "bytes=1000-". If the answer is 206 with "bytes 1000-4999/5000", the digest first takes in the 1,000 bytes on disk, total starts at 1,000, the output is opened for appending, and only 4,000 bytes cross the network.

A server is free to ignore Range and answer 200 with the whole body. Appending that would corrupt the file, so continuing depends on the status being 206 and not on what was asked for. With the same 1,000 bytes on disk and a 200 answer, total starts at 0, the digest starts empty, and the output stream truncates the file before writing. The outcome is then an ordinary full download.

A 206 also has to continue at the right place. I compare the start in Content-Range with the kept length, and the total with the declared size, accepting "*" for an unknown total. An answer of "bytes 0-4999/5000" to the request above does not fit and fails with its own message. The .part file goes away with that failure, so the following call asks for the full file and cannot get trapped by a server with odd range handling.

Verification keeps its strength. The final check still demands total == size and the expected SHA-256, and the digest covers the kept bytes as well as the new ones. If the file behind the address is replaced between two calls, the joined halves give a different hash and the call ends with "APK integrity mismatch". I considered an If-Range header with a stored ETag, but that needs saved state only to detect earlier what the hash detects anyway.

Deciding when to keep the .part file is the delicate part. An IOException, such as a timeout, a lost connection or a failed write, leaves a prefix of what was sent, so that keeps it. A status of 500 or above says nothing about the bytes on disk, so that keeps it too. Everything else drops it, including a failed integrity check and a 4xx answer. The 4xx case matters: a 416 to a range request would otherwise come back on every later attempt.

Only a file strictly shorter than the declared size is continued. One that already has the full length, perhaps because the process died just before the rename, is deleted and fetched again, since there is no remaining range to ask for. I could hash and publish it directly, but that adds a second publishing path for a very narrow window.

Since an interrupted call now leaves a file behind, abandoned releases need care. Today the finally block clears each leftover by itself. With the change, starting a download first deletes every other file in the updates directory whose name ends in ".apk.part". Finished APKs do not match that ending and stay as they are. This assumes that two different releases are not downloaded at the same time, which probably holds for the update check but is worth confirming.

There are costs I accept. A partial file occupies storage until the next attempt, though never more than one release's worth. After a power cut its last bytes may not have reached the disk, in which case the hash fails once and the next call starts clean. And an intermediary that cuts every ranged connection without answering would look like a bad link; I see no reliable way to tell these apart, so I leave that case alone.

Hashing a file from disk is now needed twice, once for the cached target and once for the kept bytes, so the reading loop inside the cache condition moves into one small helper. The cache decision is the same: the target must be a file, have the declared size and match update.sha256, and then it is returned with no network access. The signature of downloadApk does not change, and UpdateChecker calls it with a context and the update and passes the file on to verifyApk, which keeps working.

Tests should use a server that closes the connection after a set number of bytes. They should pin down that the second call sends the right Range and yields the correct file, that a 200 answer to that request also yields it, that a wrong Content-Range, a 416 and a corrupted prefix each fail once and leave no .part file, and that a 503 leaves the prefix in place. One more should show that a partial file of another release disappears when a download starts while a finished APK stays.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -100,7 +101,10 @@
         /**
          * Returns a file whose length equals update.sizeBytes and whose SHA-256 matches
          * update.sha256, or throws. Because the file name carries the hash, a cached copy of the
-         * same release is reused without any network access.
+         * same release is reused without any network access. An I/O failure or a server error
+         * leaves the bytes received so far in a .part file, and the next call for that release asks
+         * the server only for the rest. Any other failure drops the .part file, and so does the
+         * start of a download for another release.
          */
         @JvmStatic
         fun downloadApk(context: Context, update: FirmwareUpdate): File {
@@ -109,20 +113,19 @@
             val size = update.sizeBytes
             // Cache hit only when the file exists, has exactly the declared size and re-hashes to
             // the expected digest; otherwise it is downloaded again and replaced.
-            if (target.isFile && target.length() == size && target.inputStream().use {
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        val read = it.read(buffer)
-                        if (read < 0) break
-                        digest.update(buffer, 0, read)
-                    }
-                    digest.digest().joinToString("", transform = TransformFunction.HEX_BYTE_B as (Byte) -> CharSequence) == update.sha256
-                }) return target
+            if (target.isFile && target.length() == size) {
+                val cachedDigest = MessageDigest.getInstance("SHA-256")
+                cachedDigest.updateFrom(target)
+                if (cachedDigest.digest().joinToString("", transform = TransformFunction.HEX_BYTE_B as (Byte) -> CharSequence) == update.sha256) return target
+            }
             // Data is written to a .part file and only renamed once verified, so the target name
             // never holds an unchecked download.
             val tmp = File(dir, "${target.name}.part")
-            if (tmp.exists()) tmp.delete()
+            // Bytes left by an interrupted call for this same release; 0 when there is nothing to
+            // continue.
+            val kept = preparePart(dir, tmp, size)
+            // Becomes true only for failures that leave the bytes in tmp usable for a later call.
+            var keepPart = false
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(update.url).openConnection() as HttpURLConnection
@@ -131,14 +134,29 @@
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 60_000
                 connection.instanceFollowRedirects = true
+                // Asks only for the missing bytes. The identity encoding keeps the offset counted
+                // in APK bytes rather than in bytes of a compressed body.
+                if (kept > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$kept-")
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
+                // A server error says nothing about the kept bytes. A 4xx does drop them, so a
+                // refused range is not requested again on every later call.
+                if (connection.url.protocol == "https" && connection.responseCode >= 500) keepPart = true
                 // The protocol is checked on connection.url before responseCode opens the
                 // connection; anything but https with a 2xx status throws with the status code in
                 // the message.
                 check(connection.url.protocol == "https" && connection.responseCode in 200..299) { "APK download HTTP ${connection.responseCode}" }
                 val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
+                // Only a 206 continues the kept bytes. Any other accepted status carries the whole
+                // APK, so the .part file is then overwritten from byte 0.
+                val resumed = kept > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                check(!resumed || continuesPart(connection.getHeaderField("Content-Range"), kept, size)) { "APK resume range mismatch" }
+                // The expected hash covers the whole file, so the kept bytes are digested first.
+                if (resumed) digest.updateFrom(tmp)
+                var total = if (resumed) kept else 0L
                 connection.inputStream.use { input ->
-                    FileOutputStream(tmp).use { output ->
+                    FileOutputStream(tmp, resumed).use { output ->
                         val buffer = ByteArray(65536)
                         while (true) {
                             val read = input.read(buffer)
@@ -156,18 +174,64 @@
                     }
                 }
                 // Both checks are needed: a body shorter than declared passes the loop, and a
-                // correct length can still carry the wrong bytes.
+                // correct length can still carry the wrong bytes. That includes a resumed file
+                // whose two halves come from different contents; its .part file is dropped.
                 check(total == size && digest.digest().joinToString("", transform = TransformFunction.HEX_BYTE as (Byte) -> CharSequence) == update.sha256) { "APK integrity mismatch" }
                 // Any existing target here already failed the cache check, so it is removed before
                 // the verified file takes its name.
                 check(!target.exists() || target.delete()) { "Cannot replace previous APK" }
                 check(tmp.renameTo(target)) { "Cannot publish verified APK" }
                 return target
+            } catch (error: IOException) {
+                // A timeout, a lost connection or a failed write leaves a prefix of the body, which
+                // the next call can continue.
+                keepPart = true
+                throw error
             } finally {
                 connection?.disconnect()
-                // After a successful rename tmp no longer exists, so this only cleans up failed or
-                // interrupted downloads.
-                if (tmp.exists()) tmp.delete()
+                // After a successful rename tmp no longer exists, so this only cleans up failed
+                // downloads whose bytes cannot be continued.
+                if (!keepPart && tmp.exists()) tmp.delete()
+            }
+        }
+
+        /**
+         * Deletes unfinished downloads of other releases and returns how many bytes of part can be
+         * continued. Only a file shorter than the declared size counts; anything else under that
+         * name is deleted and gives 0.
+         */
+        private fun preparePart(dir: File, part: File, size: Long): Long {
+            // Finished APKs do not end in .part and are left alone.
+            dir.listFiles { file -> file.name.endsWith(".apk.part") && file != part }
+                ?.forEach { it.delete() }
+            if (part.isFile && part.length() < size) return part.length()
+            if (part.exists()) part.delete()
+            return 0L
+        }
+
+        /**
+         * True when a Content-Range value such as "bytes 1000-4999/5000" starts at the kept length
+         * and names the declared size, or "*", as its total. A missing or differently formed value
+         * gives false.
+         */
+        private fun continuesPart(header: String?, kept: Long, size: Long): Boolean {
+            val matcher = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)").matcher(header?.trim() ?: return false)
+            if (!matcher.matches()) return false
+            val total = matcher.group(2)
+            return matcher.group(1)?.toLongOrNull() == kept && (total == "*" || total?.toLongOrNull() == size)
+        }
+
+        /**
+         * Feeds the whole content of file into this digest without finishing it.
+         */
+        private fun MessageDigest.updateFrom(file: File) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    update(buffer, 0, read)
+                }
             }
         }
 
